The QR confirmation screen always shows a date line and a browser/IP line, even when the request did not include those values. A request without a creation time appears to have been made just now, and missing browser or IP details leave gaps in the sentence. The screen should present only the details the request actually carries, because users decide whether to confirm based on them.

bindDetails reads browser, createdAt and qrCode through viewModel.getParameterValue, then fills subtitle and description unconditionally. The date goes through DateUtils.parseOrNow, which, judging by its name, falls back to the current time when it cannot parse its input. An absent createdAt therefore most likely ends up on screen as a fresh timestamp. The description has a similar problem: confirmation_ip_address is always formatted with both browser and ip, so a blank value leaves an empty slot in the text. I assume getParameterValue returns a blank string for a parameter that is absent. That still has to be checked in the view model, but its result is already passed to onConfirmClick as a non-null String.

The date is the worse of the two, because it is wrong rather than merely incomplete. Someone who sees the current minute next to a confirmation button will reasonably believe that the request is the one they have just started. I could replace a missing value with a placeholder such as a dash, but that needs wording the screen does not have, and a dash inside the existing sentence still reads badly. Hiding a line that has nothing to say needs no new string resource. I also leave DateUtils.parseOrNow alone, since other screens may depend on its fallback.

I want the text decisions in two small functions, one for the date and one for the request source, each returning an empty string when there is nothing to show. The visibility of each view then follows from its text. With createdAt equal to "", the present code formats whatever parseOrNow returns, probably today's date and time, whereas the new code hides subtitle. With browser equal to "Mobile browser" and ip equal to "", the present code formats the resource with an empty second argument, whereas the new code shows just "Mobile browser". When all the values are present, both lines keep the same resources, the same argument order and the dd.MM.yyyy HH:mm pattern.

Binding can happen more than once, so visibility has to be set in both directions. If I only ever hid a view, a later bind with complete values would update its text but leave it invisible. I use GONE rather than INVISIBLE so that a missing line does not leave a hole, although the layout should be checked to confirm that nothing anchored to these views shifts awkwardly. One limit remains: a createdAt that is non-blank but malformed still goes through parseOrNow and gets its fallback, because nothing here can tell that result from a real date.

A test should pin down a blank createdAt hiding subtitle, and the four combinations of blank and filled browser and ip: both filled uses the formatted sentence, one filled shows that value alone, and both blank hides description. It should also bind incomplete values first and complete values second, and expect both lines to be visible again.

@@ -71,11 +71,14 @@
         val browser = viewModel.getParameterValue("browser")
         val createdAt = viewModel.getParameterValue("createdAt")
         val qrCode = viewModel.getParameterValue("qrCode")
-        // createdAt goes through DateUtils.parseOrNow, and the result is shown in the dd.MM.yyyy
-        // HH:mm pattern inside the confirmation_date string.
-        val date = DateUtils.parseOrNow(createdAt)
-        subtitle.text = getString(R.string.confirmation_date, DateUtils.Format.formatWithPattern("dd.MM.yyyy HH:mm", date))
-        description.text = getString(R.string.confirmation_ip_address, browser, ip)
+        // Each line is shown only when the request carries something to put in it. Visibility is
+        // set both ways, so a later BindViews state can bring a hidden line back.
+        val dateText = formatRequestDate(createdAt)
+        subtitle.text = dateText
+        subtitle.visibility = visibilityFor(dateText)
+        val sourceText = formatRequestSource(browser, ip)
+        description.text = sourceText
+        description.visibility = visibilityFor(sourceText)
         // The qrCode captured here is the one read at bind time; a later BindViews state rebinds
         // both listeners with fresh values.
         button.setDebouncedClickListener { onConfirmClick(qrCode) }
@@ -95,6 +98,26 @@
         // log entry.
         activity?.onBackPressed()
     }
+
+    /**
+     * Returns an empty string for a blank createdAt, because DateUtils.parseOrNow would present the
+     * current time as the time of the request.
+     */
+    private fun formatRequestDate(createdAt: String): String {
+        if (createdAt.isBlank()) return ""
+        val date = DateUtils.parseOrNow(createdAt)
+        return getString(R.string.confirmation_date, DateUtils.Format.formatWithPattern("dd.MM.yyyy HH:mm", date))
+    }
+
+    // The full sentence needs both values; a single known value is shown on its own.
+    private fun formatRequestSource(browser: String, ip: String): String = when {
+        browser.isBlank() && ip.isBlank() -> ""
+        browser.isBlank() -> ip
+        ip.isBlank() -> browser
+        else -> getString(R.string.confirmation_ip_address, browser, ip)
+    }
+
+    private fun visibilityFor(text: String): Int = if (text.isBlank()) View.GONE else View.VISIBLE
 
     private fun observeData() = with(viewModel) {
 
